The lazy renderer tests cover a build that is still waiting and one that succeeds, but they never say what a lazy entity renderer should answer once its load has failed. A renderer that threw, or tried to load again on every use, would go unnoticed. Pin down that after a failed load it keeps giving the base renderer's answers and the missing texture, and that the load is attempted only once.

The header comment sums up what these tests promise: a lazy renderer answers like the base class or the interface defaults at first, after the build every answer comes from the built renderer, and only a loaded LivingEntityRenderer is announced through onAddLayer. A load that ends without a renderer falls between those promises. The announcement test is about what gets collected, so it does not settle what the lazy renderer itself answers after a failure. That state matters because a renderer is asked again on every frame, so a mistake there would repeat for as long as the entity is in view.

Take a factory that throws with "no model". Under the promises as they stand, an implementation that rethrows that error from its next answer breaks none of them, and neither does one that starts a fresh load whenever it is used. With the new test, the first one fails at the comparison with PlainRenderer's answers right after the failed load. The second counts one try for the first load and at least a second once the renderer is used again, so the final check, which expects 1, fails.

I make this a separate test instead of adding checks to the onAddLayer one. That test starts a collector and cares about announcements, and mixing the two would blur which promise broke. The new test holds the factory on a latch, so I can compare the answers once while the load is certainly unfinished and again after it has failed. The expected answers come from a PlainRenderer on the same context, taken once and reused, so both phases are held to the same list. The texture gets its own check against MissingTextureAtlasSprite, since a lazy renderer with nothing loaded should show the missing texture and not PlainRenderer's own.

The retry check needs some care with timing. Loading probably runs on another thread, so a second attempt could start late and be counted after the test has looked. I therefore go round twice and join loading at the start of each round: if the first round set off another load that replaced the job, the second round waits for it before the count is read. The latch is open by then, so such a load would run straight to its error and not hang. The counter is an AtomicInteger because the factory may write it away from the test's thread. I rely on join returning normally for a failed load, which is how a coroutine Job behaves.

I leave the block entity renderer out. A failed build there deserves the same question, but I would first have to check whether it offers anything to wait on, and a fixed delay would make a weak test. The header comment also has to change: it calls the onAddLayer test the third one, which stops being true once this test stands before it, and it should name the failure case alongside the others.

@@ -3,8 +3,9 @@
  * latch, each lazy renderer must answer like the base class or the interface defaults, and after
  * the build every answer and draw must come from the built renderer. ChestRenderer and
  * ZombieRenderer return values unlike every default, so each answer shows its source, and they
- * record what they draw. A third test collects LazyEntityRenderer.onAddLayer and expects only a
- * loaded LivingEntityRenderer to be announced.
+ * record what they draw. Another test lets a load fail and expects the base answers to stay, from
+ * a single try. The last test collects LazyEntityRenderer.onAddLayer and expects only a loaded
+ * LivingEntityRenderer to be announced.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -174,6 +175,30 @@
     }
 
     @Test
+    fun `entity renderer keeps answering as the base renderer after a failed load`() = runBlocking {
+        val (gate, tries) = CountDownLatch(1) to AtomicInteger()
+        val lazy = LazyEntityRenderer(type, context) {
+            tries.incrementAndGet()
+            gate.await()
+            error("no model")
+        }
+
+        // The first use starts the load, which the latch keeps from failing yet.
+        val expected = answers(PlainRenderer(context))
+        assertEquals(expected, answers(lazy))
+
+        gate.countDown()
+        // Should use after the failure start another load, the second round's join waits for it,
+        // so that its try is counted below.
+        repeat(2) {
+            lazy.loading.join()
+            assertEquals(expected, answers(lazy))
+            assertEquals(MissingTextureAtlasSprite.m_118071_(), lazy.m_5478_(zombie))
+        }
+        assertEquals(1, tries.get(), "failed load tried again")
+    }
+
+    @Test
     fun `onAddLayer announces a loaded living renderer only`() = runBlocking {
         val announced = mutableListOf<Any>()
         // UNDISPATCHED starts collecting before any factory below runs.
